The home screen's place search does not keep up with the user. If the clear button is tapped while a search is still running, the rows come back once the service answers, and Baidu places follow them. If a new keyword is searched before the last one finishes, places from the old keyword can land under the new rows, or replace the new places if the older answer comes last. A search that finishes after the screen is destroyed still starts a new Baidu search. Only the latest search should ever reach the list. Clearing or closing should discard everything still in flight.

Today a search has two asynchronous halves. onClickSearchPOI starts a SafeAsyncTask whose call() asks the app's service, and its onSuccess replaces the rows and then fires mPoiSearch.searchInCity. The single listener installed in init() appends 地点 rows whenever Baidu answers. Neither half knows which search it belongs to. The only guard is that a task whose isRunning() is true is cancelled before the next one starts. That does nothing for an onSuccess that is already queued, and nothing at all for a Baidu request already sent.

The clear button shows this most plainly. clearData empties the wrapper and rebinds an empty adapter, but it does not touch searchPOITask. If the service answers afterwards, onSuccess fills poiResults again, rebinds regardless of UI mode and fires the Baidu search. Its callback then appends places too. Say the user searches for 人民广场 and taps the cross before the service answers. Under the present lines the panel first empties, then refills with lines and stations for the cleared text, and then place rows appear below them.

Two quick searches go wrong in a similar way. Take keyword A, then B. B's onSuccess clears the rows and sends B's Baidu request, but A's request is still out on the same PoiSearch. The one listener cannot tell the two answers apart. If A's answer arrives after B's, it removes every 地点 row and appends A's places under B's service rows. The final list mixes B's lines with A's places.

There is also a threading weakness in call(). It runs off the UI thread, yet it clears and fills metroLines, busLines, metroStations and busStations on the shared mPoiResultListDataWrapper. clearData clears the same ArrayLists on the UI thread, and these lists are not safe to share across threads. The comment there claims only scratch lists are touched, but those scratch lists live in the shared holder.

onDestroy destroys mPoiSearch, but a service task still in flight would later reach onSuccess and call searchInCity on the destroyed instance. Once I start creating instances per search, that would mean a fresh instance the activity never cleans up.

My fix is a search generation. It is an int field that every new search, clearData and onDestroy bump. onClickSearchPOI captures the value it started under in a final local. onSuccess compares that value with the field first. If they differ, it returns without touching the rows and without starting Baidu. The Baidu half needs the same check, but a PoiResult carries nothing that ties it to a request. So one shared listener cannot know whether an answer is current.

For that reason each search gets its own PoiSearch, whose listener closes over the generation. The listener comes from a method that returns the same anonymous OnGetPoiSearchResultListener body init() has today, with the stale check placed ahead of the existing null and error check. The previous instance is destroyed before the new one is created, which most likely silences its pending request anyway. The generation check still covers the case where it does not.

I considered the lighter option of counting requests sent against answers received, keeping one instance. That only works if Baidu answers strictly in order, which I cannot rely on. Recreating the instance is cheap next to the search itself, since searches run on an explicit click. init() still creates an instance under the starting generation, so the public mPoiSearch field is never null before the first search. onDestroy now nulls it after destroying it.

For the threading issue, call() no longer writes to the shared holder. The sorting and row building move into a static helper that fills a fresh POIListDataWrapper. The class already has exactly the fields needed: the four category lists, and poiResults standing in for the old tmpPOIList. call() returns that holder, or null when the service returns null. onSuccess, on the UI thread and only for the current generation, clears the shared wrapper and copies the fresh holder's lists in. The shared poiResults is still cleared and refilled in place, so adapters built over it keep pointing at the current rows.

Row order does not change. The helper builds metro lines, bus lines, metro stations and bus stations in the same loops, with the same icons, descriptions and section names. Baidu places still go below them. A result with no lines and no stations still gives an empty holder, so the old rows are still cleared. A null service result still keeps the old rows and category lists, and still fires the Baidu search, now under the current generation. The Baidu search still uses the untrimmed keyword and still formats lastCityName the same way. The later rebind in onSuccess still ignores the UI mode.

clearData gains a cancel and a generation bump before it empties the wrapper. The existing cancel condition moves into a small helper, so that clearData, onDestroy and onClickSearchPOI share it. In the 人民广场 example under the new lines, the search runs as generation 1 and the cross bumps the field to 2. When onSuccess finally runs, 1 differs from 2, so it returns early. The panel stays empty and no Baidu request is sent. In the A then B example, B's search is generation 2 and A's PoiSearch is destroyed when B's Baidu search starts. If A's answer still arrives, its listener sees 1 against 2 and drops it, so the list ends with B's lines and B's places.

Edge cases: onQuitPoiSearch only clears the text with setText and does not go through clearData, so a search still running when search mode is left still lands as before. I leave that alone because the task does not ask for it. The generation is read and written from onClickSearchPOI, onSuccess, clearData, onDestroy and the Baidu callback. These are probably all on the main thread, so I keep it a plain int. call() never reads it. If cancel(true) interrupts the service call, SafeAsyncTask probably skips onSuccess. The check makes that irrelevant either way.

Comments have to follow. The header gains a sentence about stale searches. The field notes for searchPOITask and the shared wrapper now mention clearing, destroying and the UI-thread-only rule. The POIListDataWrapper doc notes that a search fills a private instance first. The comment in call() about scratch lists is replaced, and the old remark about tmpPOIList existing before stations are handled now speaks of the holder. Callers notice only the new behaviour and that mPoiSearch is a new object after each search. The activity never uses it directly.

A test should pin down that clearData during a running search leaves poiResults empty once onSuccess runs. It should also check that a Baidu listener built for an older generation leaves poiResults untouched. For the current generation, rows should still come out in the order metro lines, bus lines, metro stations, bus stations, then places. Finally, after onDestroy a late onSuccess should start no Baidu search.

@@ -5,7 +5,8 @@
  * fires. All rows live in one shared POIListDataWrapper, and the list adapter is rebuilt over it
  * after each change. Entering and quitting search resize the result panel and hide or restore the
  * map pin and buttons. Tapping a row either centres the map on a place or opens
- * LineDetailActivity.
+ * LineDetailActivity. Starting a new search, clearing the text or destroying the manager makes
+ * every search still in flight stale, and its late service or Baidu answers are dropped.
  */
 package com.galbevio.icity.model;
 
@@ -82,9 +83,16 @@
     private final ListView mPoiSearchResultList;
     public PoiSearch mPoiSearch;
     /**
-     * Kept so that starting a new search can cancel one that is still running.
+     * Kept so that starting a new search, clearing the text or destroying the manager can cancel
+     * one that is still running.
      */
     SafeAsyncTask searchPOITask;
+    /**
+     * Bumped by every new search, by clearData and by onDestroy. The service task and the Baidu
+     * listener remember the value they were started under, and their results are dropped once it
+     * no longer matches.
+     */
+    private int searchGeneration = 0;
     private Overlay mPOIOverlay;
 
     /**
@@ -95,7 +103,9 @@
     AbsListView.OnScrollListener poiListOnScrollListener = null;
     public View.OnClickListener mPoiResultListener = null;
     /**
-     * Single holder shared by the service task, the Baidu callback, clearData and the adapter.
+     * Single holder shared by the service task's onSuccess, the Baidu callback, clearData and the
+     * adapter. It is only touched on the UI thread; the background part of a search fills a holder
+     * of its own.
      */
     POIListDataWrapper mPoiResultListDataWrapper = new POIListDataWrapper();
     private ViewGroup backupLayout;
@@ -164,10 +174,27 @@
         poiListOnScrollListener = buildOnPOIListListener();
         mPoiSearchResultList.setOnScrollListener(poiListOnScrollListener);
 
+        // The first instance answers nothing until a search is started; each search replaces it
+        // with a fresh one bound to that search's generation.
         mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        mPoiSearch.setOnGetPoiSearchResultListener(buildPoiSearchListener(searchGeneration));
+    }
+
+    /**
+     * Builds the Baidu listener for one search generation. A PoiResult carries nothing that tells
+     * which request it answers, so the listener itself remembers the generation it was made for.
+     */
+    private OnGetPoiSearchResultListener buildPoiSearchListener(final int generation) {
+        return new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
+                // A result for a search that has since been replaced or cleared would put places
+                // for the old keyword under the new rows, so it is ignored.
+                if (generation != searchGeneration) {
+                    Timber.e("baidu api onGetPoiResult belongs to a stale search, ignored");
+                    return;
+                }
+
                 // On a null or failed result the shown rows stay as they are, including places
                 // from an earlier Baidu search.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -220,8 +247,7 @@
             public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
             }
-        });
-
+        };
     }
 
     public void resetPoiResultLayout() {
@@ -471,10 +497,11 @@
 
     public void onClickSearchPOI(final String keyword, final long lastCityId) {
 
-        // Only a task that is still running is cancelled before it is replaced.
-        if (searchPOITask != null && searchPOITask.isRunning()) {
-            searchPOITask.cancel(true);
-        }
+        // Only a task that is still running is cancelled before it is replaced. Bumping the
+        // generation also covers a task whose onSuccess is already queued and the Baidu search of
+        // the previous keyword.
+        cancelRunningSearch();
+        final int generation = ++searchGeneration;
 
         searchPOITask = new SafeAsyncTask() {
             @Override
@@ -484,113 +511,45 @@
 
             @Override
             public Object call() throws Exception {
-                // Runs off the UI thread, so only the scratch lists are changed here; the shown
-                // rows are replaced in onSuccess. When the service returns null, the old rows stay
+                // Runs off the UI thread, so the service's answer is sorted into a fresh holder
+                // that nothing else reads; the shown rows and category lists are replaced in
+                // onSuccess. When the service returns null, null is passed on, the old rows stay
                 // and only the Baidu search is fired.
                 PoiSearchResult poiSearchResult = homePageActivity.getBootstrapService().poiSearch(lastCityId, keyword.trim());
-                // Stays null when the service returns null, which makes onSuccess keep the current
-                // rows.
-                List<POIResult> tmpPOIList = null;
-                if (poiSearchResult != null) {
-
-                    // 清空临时数据
-                    mPoiResultListDataWrapper.metroLines.clear();
-                    mPoiResultListDataWrapper.busLines.clear();
-                    mPoiResultListDataWrapper.metroStations.clear();
-                    mPoiResultListDataWrapper.busStations.clear();
-
-                    tmpPOIList = new ArrayList<>();
-
-                    List<PoiSearchResult.PoiLine> lines = poiSearchResult.getLines();
-
-                    if (lines != null) {
-                        for (PoiSearchResult.PoiLine line : lines) {
-                            // Each line is marked as service-sourced and given its type in its
-                            // info before it is sorted into metro or bus.
-                            line.getInfo().setSourceType(BusLineInfo.SourceType.Galbevio);
-                            String type = line.getType();
-                            line.getInfo().setType(type);
-                            // Metro is tested first, so a type matching both counts as metro; a
-                            // type matching neither is logged and left out of the rows.
-                            if (CarManager.getInstance().isMetro(type)) {
-                                mPoiResultListDataWrapper.metroLines.add(line);
-                            } else if (CarManager.getInstance().isBus(type)) {
-                                mPoiResultListDataWrapper.busLines.add(line);
-                            } else {
-                                Timber.e("Invalid bus_type " + type);
-                            }
-                        }
-                        /* 先添加需要在前面显示的地铁，公交线路 */
-
-                        String sectionName = GUI_JIAO_XIAN_LU;
-                        for (PoiSearchResult.PoiLine poiLine : mPoiResultListDataWrapper.metroLines) {
-                            // The description joins the end stations with a dash, for example
-                            // "A-B".
-                            String desc = poiLine.getInfo().getDeparture_station() + "-" + poiLine.getInfo().getArrival_station();
-                            tmpPOIList.add(new POIResult(R.drawable.icon_search_subway, poiLine.getName(), desc, sectionName, poiLine));
-                        }
-
-                        sectionName = GONG_JIAO_XIAN_LU;
-                        for (PoiSearchResult.PoiLine poiLine : mPoiResultListDataWrapper.busLines) {
-                            String desc = poiLine.getInfo().getDeparture_station() + "-" + poiLine.getInfo().getArrival_station();
-                            tmpPOIList.add(new POIResult(R.drawable.icon_search_bus, poiLine.getName(), desc, sectionName, poiLine));
-                        }
-                    }
-
-
-                    // Stations are processed even when lines is null, because tmpPOIList already
-                    // exists at this point.
-                    List<GalbevioBusStation> stations = poiSearchResult.getStations();
-                    if (stations != null) {
-                        for (GalbevioBusStation station : stations) {
-                            String type = station.getStation_type();
-                            if (CarManager.getInstance().isMetro(type)) {
-                                mPoiResultListDataWrapper.metroStations.add(station);
-                            } else if (CarManager.getInstance().isBus(type)) {
-                                mPoiResultListDataWrapper.busStations.add(station);
-                            } else {
-                                Timber.e("Invalid station_type " + type);
-                            }
-                        }
-
-                        for (GalbevioBusStation station : mPoiResultListDataWrapper.metroStations) {
-                            String sectionName = GUI_JIAO_ZHAN_DIAN;
-                            tmpPOIList.add(new POIResult(R.drawable.icon_search_subway, station.getName(), station.getDisplayString(), sectionName, station));
-                        }
-                        for (GalbevioBusStation station : mPoiResultListDataWrapper.busStations) {
-                            String sectionName = GONG_JIAO_ZHAN_DIAN;
-                            tmpPOIList.add(new POIResult(R.drawable.icon_search_bus, station.getName(), station.getDisplayString(), sectionName, station));
-                        }
-
-                        // Service rows are built in a fixed order: metro lines, bus lines, metro
-                        // stations, then bus stations. Any Baidu places are added below them.
-                    }
-
-
-                }
-
-                // A result with no lines and no stations still returns an empty, non-null list, so
-                // onSuccess clears the old rows.
-                return tmpPOIList;
+                if (poiSearchResult == null) {
+                    return null;
+                }
+                return buildServiceRows(poiSearchResult);
             }
 
             @Override
             protected void onSuccess(Object o) throws Exception {
                 super.onSuccess(o);
 
-                // The shown rows are replaced on the UI thread; a null result keeps the old rows.
+                // A later search, clearData or onDestroy has taken over since this task started,
+                // so neither its rows nor its Baidu search may reach the list.
+                if (generation != searchGeneration) {
+                    Timber.e("service poiSearch result belongs to a stale search, ignored");
+                    return;
+                }
+
+                // The shown rows and category lists are replaced together on the UI thread; a null
+                // result keeps the old rows and lists.
                 if (o != null) {
+                    POIListDataWrapper fresh = (POIListDataWrapper) o;
                     // baiduPOIList is cleared along with the rows so stale places do not outlive
                     // them; the Baidu search below refills both.
-                    mPoiResultListDataWrapper.baiduPOIList.clear();
-                    mPoiResultListDataWrapper.poiResults.clear();
-                    mPoiResultListDataWrapper.poiResults.addAll((List<POIResult>) o);
+                    mPoiResultListDataWrapper.clear();
+                    mPoiResultListDataWrapper.metroLines.addAll(fresh.metroLines);
+                    mPoiResultListDataWrapper.busLines.addAll(fresh.busLines);
+                    mPoiResultListDataWrapper.metroStations.addAll(fresh.metroStations);
+                    mPoiResultListDataWrapper.busStations.addAll(fresh.busStations);
+                    mPoiResultListDataWrapper.poiResults.addAll(fresh.poiResults);
                 }
 
                 // The Baidu search starts only after the rows have been replaced, so its callback
                 // appends places below the current service rows. It uses the untrimmed keyword.
-                String formattedCityName = GalbevioSettings.formatCityName(homePageActivity.lastCityName);
-                mPoiSearch.searchInCity((new PoiCitySearchOption()).city(formattedCityName).keyword(keyword));
+                startBaiduSearch(keyword, generation);
 
                 // Unlike the Baidu callback, this rebinds regardless of the current UI mode.
                 mPoiAdapter = new POIListAdapter(homePageActivity, mPoiResultListDataWrapper.poiResults, mPoiResultListener);
@@ -604,16 +563,118 @@
 
     }
 
-    public void onDestroy() {
+    /**
+     * Starts the Baidu city search for one search generation. A fresh PoiSearch is used each time
+     * so that its listener is bound to this generation; destroying the previous instance should
+     * also keep an older request from answering at all.
+     */
+    private void startBaiduSearch(String keyword, int generation) {
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
         }
-    }
-
-    /**
-     * Empties every list, rebinds an empty adapter and returns the panel to full height.
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(buildPoiSearchListener(generation));
+
+        String formattedCityName = GalbevioSettings.formatCityName(homePageActivity.lastCityName);
+        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(formattedCityName).keyword(keyword));
+    }
+
+    /**
+     * Sorts the service's lines and stations into a fresh holder and builds their rows. It runs on
+     * the background task and touches nothing that the UI thread reads. Service rows are built in
+     * a fixed order: metro lines, bus lines, metro stations, then bus stations. Any Baidu places
+     * are added below them later.
+     */
+    private static POIListDataWrapper buildServiceRows(@NonNull PoiSearchResult poiSearchResult) {
+        POIListDataWrapper fresh = new POIListDataWrapper();
+
+        List<PoiSearchResult.PoiLine> lines = poiSearchResult.getLines();
+        if (lines != null) {
+            for (PoiSearchResult.PoiLine line : lines) {
+                // Each line is marked as service-sourced and given its type in its info before it
+                // is sorted into metro or bus.
+                line.getInfo().setSourceType(BusLineInfo.SourceType.Galbevio);
+                String type = line.getType();
+                line.getInfo().setType(type);
+                // Metro is tested first, so a type matching both counts as metro; a type matching
+                // neither is logged and left out of the rows.
+                if (CarManager.getInstance().isMetro(type)) {
+                    fresh.metroLines.add(line);
+                } else if (CarManager.getInstance().isBus(type)) {
+                    fresh.busLines.add(line);
+                } else {
+                    Timber.e("Invalid bus_type " + type);
+                }
+            }
+            /* 先添加需要在前面显示的地铁，公交线路 */
+
+            String sectionName = GUI_JIAO_XIAN_LU;
+            for (PoiSearchResult.PoiLine poiLine : fresh.metroLines) {
+                // The description joins the end stations with a dash, for example "A-B".
+                String desc = poiLine.getInfo().getDeparture_station() + "-" + poiLine.getInfo().getArrival_station();
+                fresh.poiResults.add(new POIResult(R.drawable.icon_search_subway, poiLine.getName(), desc, sectionName, poiLine));
+            }
+
+            sectionName = GONG_JIAO_XIAN_LU;
+            for (PoiSearchResult.PoiLine poiLine : fresh.busLines) {
+                String desc = poiLine.getInfo().getDeparture_station() + "-" + poiLine.getInfo().getArrival_station();
+                fresh.poiResults.add(new POIResult(R.drawable.icon_search_bus, poiLine.getName(), desc, sectionName, poiLine));
+            }
+        }
+
+        // Stations are processed even when lines is null, because the holder always exists.
+        List<GalbevioBusStation> stations = poiSearchResult.getStations();
+        if (stations != null) {
+            for (GalbevioBusStation station : stations) {
+                String type = station.getStation_type();
+                if (CarManager.getInstance().isMetro(type)) {
+                    fresh.metroStations.add(station);
+                } else if (CarManager.getInstance().isBus(type)) {
+                    fresh.busStations.add(station);
+                } else {
+                    Timber.e("Invalid station_type " + type);
+                }
+            }
+
+            for (GalbevioBusStation station : fresh.metroStations) {
+                String sectionName = GUI_JIAO_ZHAN_DIAN;
+                fresh.poiResults.add(new POIResult(R.drawable.icon_search_subway, station.getName(), station.getDisplayString(), sectionName, station));
+            }
+            for (GalbevioBusStation station : fresh.busStations) {
+                String sectionName = GONG_JIAO_ZHAN_DIAN;
+                fresh.poiResults.add(new POIResult(R.drawable.icon_search_bus, station.getName(), station.getDisplayString(), sectionName, station));
+            }
+        }
+
+        // A result with no lines and no stations still gives an empty, non-null holder, so
+        // onSuccess clears the old rows.
+        return fresh;
+    }
+
+    private void cancelRunningSearch() {
+        if (searchPOITask != null && searchPOITask.isRunning()) {
+            searchPOITask.cancel(true);
+        }
+    }
+
+    public void onDestroy() {
+        // Invalidates any search in flight so that a late onSuccess cannot start a Baidu search
+        // on a new PoiSearch after this one is destroyed.
+        cancelRunningSearch();
+        searchGeneration++;
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
+    }
+
+    /**
+     * Cancels any search still in flight and ignores its late results, then empties every list,
+     * rebinds an empty adapter and returns the panel to full height.
      */
     public void clearData() {
+        cancelRunningSearch();
+        searchGeneration++;
         mPoiResultListDataWrapper.clear();
         mPoiAdapter = new POIListAdapter(homePageActivity, mPoiResultListDataWrapper.poiResults, mPoiResultListener);
         mPoiSearchResultList.setAdapter(mPoiAdapter);
@@ -622,7 +683,8 @@
 
     /**
      * Category lists are refilled by each service search; poiResults is the row list shown by the
-     * adapter.
+     * adapter. A search first fills a private instance off the UI thread, which onSuccess then
+     * copies into the shared one.
      */
     public static class POIListDataWrapper {
         List<PoiSearchResult.PoiLine> metroLines = new ArrayList<>();
